The unbound-device binding looks up eight required child views but exposes only the two buttons and two step labels. The step images and the two unbound-device labels are found and then dropped, so the screen cannot change them, for example to localize the tips text or swap step pictures. All eight should be reachable from the binding.

Today bind finds all eight views by ID and passes every one of them to the constructor. The constructor's signature takes ivImgStep1, ivImgStep2, tvUnboundDevice and tvUnboundDeviceTips, but it only stores root, the two buttons and the two step labels. The other four arguments are silently discarded. That is awkward: the binding insists that these views exist, and throws a NullPointerException naming the ID if one is missing, yet gives the caller no handle on them. An activity that wanted to set the tips text or swap a step image would have to call findViewById again on the root, which defeats the point of the binding.

The fix is to give the binding four more public final fields, in the same style as the existing ones, and assign them in the constructor. I am keeping the constructor signature exactly as it is, because bind already passes the values in the right order. The other option is a getter per view, but every existing member is a public final field, and the activity reads them directly, for example binding.tvStepOne and binding.btnCancel. Fields keep the class consistent. I am ordering the new fields to match the parameter order, so the images sit after the buttons and the unbound-device labels sit after the step labels.

Nothing in bind or the inflate overloads needs to change. The lookup order, the ClassCastException for a non-LinearLayout root and the missing-view message all stay as they are. The header comment currently says the binding exposes only the buttons and step labels, and it calls the images and unbound-device labels merely required. That becomes false, so I am rewriting it to say that all eight required views are exposed. The existing activity code keeps compiling and behaving the same, since it only reads fields that remain. A test should bind a view containing all eight IDs and check that each new field is the same instance the lookup returned.

As an example, take a layout where every ID is present. Today, writing binding.tvUnboundDeviceTips in the activity does not compile. With the new fields, it yields the TextView found for R.id.tv_unbound_device_tips, and binding.ivImgStep2 yields the ImageView found for R.id.iv_img_step2. A layout that lacks iv_img_step2 still throws "Missing required view with ID: " followed by that resource's full name, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the unbound-device screen and exposes its cancel and go-to-set buttons along
- * with the two step labels. Both inflate overloads end in bind, which requires eight child views
- * before building the binding, among them two step images and two unbound-device labels. The root
- * has to be a LinearLayout, and the first missing view raises a NullPointerException that names
- * its ID.
+ * Inflates or wraps the unbound-device screen and exposes all eight of its required child views:
+ * the cancel and go-to-set buttons, the two step images, the two step labels and the two
+ * unbound-device labels. Both inflate overloads end in bind, which requires those views before
+ * building the binding. The root has to be a LinearLayout, and the first missing view raises a
+ * NullPointerException that names its ID.
  */
 package app.binding;
 
@@ -23,8 +23,12 @@
     public final LinearLayout root;
     public final Button btnCancel;
     public final Button btnGotoSet;
+    public final ImageView ivImgStep1;
+    public final ImageView ivImgStep2;
     public final TextView tvStepOne;
     public final TextView tvStepTwo;
+    public final TextView tvUnboundDevice;
+    public final TextView tvUnboundDeviceTips;
 
     public UnboundDeviceBinding(LinearLayout root, Button btnCancel, Button btnGotoSet,
                                 ImageView ivImgStep1, ImageView ivImgStep2, TextView tvStepOne,
@@ -33,8 +37,12 @@
         this.root = root;
         this.btnCancel = btnCancel;
         this.btnGotoSet = btnGotoSet;
+        this.ivImgStep1 = ivImgStep1;
+        this.ivImgStep2 = ivImgStep2;
         this.tvStepOne = tvStepOne;
         this.tvStepTwo = tvStepTwo;
+        this.tvUnboundDevice = tvUnboundDevice;
+        this.tvUnboundDeviceTips = tvUnboundDeviceTips;
     }
 
     public LinearLayout getRoot() {
